The observer registry never shrinks and is loose in its bookkeeping. When an observer is unregistered, its now-empty sets stay in the map for good. Every unregister call also scans every interface ever seen, even those the object could never belong to. The per-class interface list can name the same interface more than once, so registration touches the same set repeatedly. Registration and removal should act on each interface an object implements exactly once. Interfaces with no observers left should drop out of the map, so it only holds live entries.

Today register works out which interfaces an object's concrete class qualifies for. It walks the class and its superclasses with collectVoidInterfaces, keeps interfaces whose own declared methods all return void, and caches the resulting list in interfacesCache. It then adds the object to one ArraySet per interface in observersByType. unregister ignores all of that. It takes the write lock and loops over every entry in observersByType, calling remove on each set. The comment there says emptied sets stay in the map, and that getObservers copes because it treats a size of 0 as "no observers" and returns null.

That gives two costs that grow over the lifetime of the process. First, observersByType keeps a key for every interface that ever had an observer, even after the last observer is gone. Second, unregister is linear in the number of keys in that map, not in the number of interfaces the object actually implements. TrackerHelper registers and unregisters the same trackInfo objects, so both paths run in normal operation. That is how the map would keep growing with empty sets.

The third weakness is in collectVoidInterfaces itself. Its comment admits that an interface reachable along two paths can be added twice, and that set.add absorbs it. The same happens when a class and its superclass both implement an interface. Take class A implements TrackerChannel, TrackerMcc, and class B extends A implements TrackerChannel. The walk visits B first and adds TrackerChannel, then visits A and adds TrackerChannel and TrackerMcc. The cached list for B is therefore [TrackerChannel, TrackerChannel, TrackerMcc]. Registration does an extra lookup and add for nothing, and any removal based on that list would do the same.

The key observation is that the registry already knows which sets an object can be in. register adds an object only to the interfaces in the list cached for its class. It only caches lists that are non-empty, and it returns early when the list is empty. So at unregister time, a class with a cached list names exactly the sets that may hold the object. A class with no cached entry was either never registered or has no qualifying interface, and either way no set holds the object. I can make unregister fetch the cached list under the same monitor that guards interfacesCache. Then, under the write lock, it visits only those keys.

I considered keeping a separate reverse index from observer to interfaces. It would duplicate information the class cache already holds, cost an entry per live observer, and need its own cleanup. Keying off the concrete class is cheaper and cannot drift, because the cache is never evicted. I also considered pruning empty sets lazily in getObservers. But getObservers only holds the read lock, and mutating the map there would mean upgrading locks. Dropping the set at the moment it empties, while the write lock is already held, is simpler.

To share the scanning logic between the two paths, I pull the synchronized block out of register into a private helper. It returns the cached list, computing and caching it on first use. A second small helper just reads the cache under the monitor without computing anything. unregister should not trigger a reflection scan for a class that was never registered; it only needs to know whether a list exists. register becomes a call to the first helper followed by the unchanged locked loop. The comment on hasOnlyVoidMethods says register passes false for throwUnexpected. That call now lives in the helper, so I reword it to say that registration passes false. The javadoc on interfacesCache gains a sentence saying unregister relies on its holding only non-empty lists.

In unregister, for each cached interface I look up indexOfKey and skip it if it is absent. That can happen when the object was never registered, or was already removed and the set was dropped. Otherwise I take valueAt(index), call remove, and call removeAt(index) when remove returned true and the set is now empty. Checking the return value of remove means an unregister of an object that is not in the set never deletes a set. Such a set is non-empty anyway, since empty sets no longer linger, but the check makes the intent explicit. register already handles a missing key by creating a fresh ArraySet, so a later registration for a dropped interface just recreates it.

For the duplicates, collectVoidInterfaces skips adding an interface that is already in the result list. The check goes before the call to hasOnlyVoidMethods, so a repeat also avoids another getDeclaredMethods call. I keep recursing into superinterfaces even for a repeat, to keep the walk simple. The contains check on an ArrayList is linear, but these lists hold a handful of entries. I rewrite the comment to say each interface is listed once. With the example above, B's cached list becomes [TrackerChannel, TrackerMcc], in first-seen order.

Here is a worked example. Say observersByType currently has four keys, including TrackerChannel and TrackerMcc, and a1 of class A is the only observer of those two. Today, unregister(a1) visits all four sets and leaves the TrackerChannel and TrackerMcc sets in the map with size 0. getObservers for TrackerChannel then returns null because size is 0. With the new lines, unregister(a1) looks up A's cached list, visits only TrackerChannel and TrackerMcc, and removes both keys. The map drops to two entries. getObservers for TrackerChannel still returns null, now because get returns null for the missing key. Callers of getObservers therefore see the same null as before.

There is one edge case worth naming. The old unregister removed any element equal to trackData from every set, whatever its class. The new one only looks at sets belonging to trackData's own concrete class. The two differ only if an observer's equals treats instances of different classes as equal. That is a misuse for ArraySet keys anyway, and TrackerHelper passes the same instance to register and unregister. Concurrency stays as it was: interfacesCache is only touched under this object's monitor, and observersByType only under the write or read lock. The two are never held together, as before.

The class comment has to change too. It currently says unregister removes an object from all sets, which is no longer how it works. It should describe the targeted removal, the dropping of empty sets, and the one-entry-per-interface lists. The old note in unregister about emptied sets staying in the map goes away, since it becomes false.

A test should pin down several behaviours. First, registering a1 and then unregistering it leaves getObservers returning null for each of its interfaces. Second, registering a1 and a2 of the same class and unregistering only a1 leaves a2 as the sole observer. Third, unregistering an object that was never registered, including one of a class with no qualifying interfaces, is a no-op. Fourth, an instance of B is notified once per interface and is fully removed by a single unregister. Finally, re-registering after the last observer was removed works again, which checks that a dropped set is recreated.

@@ -2,9 +2,11 @@
  * Maps each qualifying interface to the set of objects implementing it, for the tracker proxies to
  * look up. register walks an object's class and superclasses, collects each interface,
  * superinterfaces included, whose own declared methods all return void, caches that list per
- * concrete class, then adds the object to each interface's set. getObservers hands out a copy of
- * one set and unregister removes an object from all sets. The interface cache is guarded by this
- * object's monitor and the map by the read/write lock.
+ * concrete class with every interface listed once, then adds the object to each interface's set.
+ * getObservers hands out a copy of one set. unregister looks up the cached list for the object's
+ * class and removes the object only from those interfaces' sets, dropping any set it leaves empty
+ * so the map holds only interfaces that still have observers. The interface cache is guarded by
+ * this object's monitor and the map by the read/write lock.
  */
 package com.transsion.gamecore.track;
 
@@ -27,7 +29,8 @@
 
     /**
      * Holds only non-empty lists, so a class with no qualifying interface is rescanned on every
-     * register call.
+     * register call. unregister relies on this: a class missing from the cache has no sets that
+     * could hold its instances.
      */
     private final SimpleArrayMap<Class<?>, List<Class<?>>> interfacesCache;
 
@@ -40,7 +43,7 @@
 
     /**
      * Checks only methods declared on the type itself, so inherited ones don't count, and a type
-     * with none returns false; register passes false for throwUnexpected, so a non-void method
+     * with none returns false; registration passes false for throwUnexpected, so a non-void method
      * just excludes that interface.
      */
     private boolean hasOnlyVoidMethods(Class<?> handlerClass, boolean throwUnexpected) {
@@ -62,21 +65,29 @@
 
     void unregister(Object trackData) {
         if (trackData == null) return;
+        List<Class<?>> observableInterfaces = cachedInterfaces(trackData.getClass());
+        // A class missing from the cache was either never registered or has no qualifying
+        // interface; in both cases no set can hold the object.
+        if (observableInterfaces == null) return;
         writeLock.lock();
-        int size = observersByType.size();
-        for (int i = 0; i < size; i++) {
-            ArraySet set = observersByType.valueAt(i);
-            // Emptied sets stay in the map; getObservers still returns null for them because their
-            // size is 0.
-            set.remove(trackData);
+        for (int i = 0, n = observableInterfaces.size(); i < n; i++) {
+            int index = observersByType.indexOfKey(observableInterfaces.get(i));
+            if (index < 0) continue;
+            ArraySet<Object> set = observersByType.valueAt(index);
+            // Emptied sets are dropped so the map only keeps interfaces that still have
+            // observers; register recreates a set on demand.
+            if (set.remove(trackData) && set.isEmpty()) {
+                observersByType.removeAt(index);
+            }
         }
         writeLock.unlock();
     }
 
     private void collectVoidInterfaces(List<Class<?>> result, Class<?> base, boolean throwUnexpected) {
         // Example: a class implementing TrackerChannel and TrackerMcc yields both; an interface
-        // reachable along two paths can be added twice, which set.add in register absorbs.
-        if (base.isInterface() && hasOnlyVoidMethods(base, throwUnexpected)) {
+        // reachable along two paths, or implemented by both a class and its superclass, is listed
+        // only once, so register and unregister touch each set a single time.
+        if (base.isInterface() && !result.contains(base) && hasOnlyVoidMethods(base, throwUnexpected)) {
             result.add(base);
         }
         Class<?>[] interfaces = base.getInterfaces();
@@ -87,8 +98,21 @@
         }
     }
 
-    void register(@NonNull Object trackInfo) {
-        Class<?> trackInfoType = trackInfo.getClass();
+    /**
+     * Returns the cached interfaces of the given concrete class without scanning it, or null when
+     * register has never seen the class or the class has no qualifying interface.
+     */
+    private List<Class<?>> cachedInterfaces(Class<?> trackInfoType) {
+        synchronized (this) {
+            return interfacesCache.get(trackInfoType);
+        }
+    }
+
+    /**
+     * Returns the qualifying interfaces of the given concrete class, scanning and caching them on
+     * first use. The returned list is shared and must not be modified.
+     */
+    private List<Class<?>> resolveInterfaces(Class<?> trackInfoType) {
         List<Class<?>> observableInterfaces;
         synchronized (this) {
             observableInterfaces = interfacesCache.get(trackInfoType);
@@ -106,6 +130,11 @@
                 }
             }
         }
+        return observableInterfaces;
+    }
+
+    void register(@NonNull Object trackInfo) {
+        List<Class<?>> observableInterfaces = resolveInterfaces(trackInfo.getClass());
         if (observableInterfaces.isEmpty()) return;
         writeLock.lock();
         Iterator<Class<?>> iterator = observableInterfaces.iterator();
